Event labels show only the day, the short month name and the time, so an event from an earlier or later year looks exactly like one from this year. Please make formatEventTime include the year whenever the event does not fall in the current year, in both the English and the non-English format. Labels for events in the current year must stay exactly as they are.

formatEventTime parses the raw string, converts it to a LocalDateTime in the device's default time zone and builds a label from the short month name, dayOfMonth, hour and minute. It never reads time.year, so the year is lost without any hint. Two events exactly one year apart give the same text, and a reader will naturally take an old event for one in the current year.

I want the year to appear only when it differs from the current one. Adding it always would be simpler, but it would lengthen every label and change the text for the common case, where the year tells the reader nothing. A flag for the caller would leave each screen to work out the same comparison, although the function already holds the parsed date and the zone. The return type and the single raw parameter therefore stay as they are, and only the text for other years changes.

The current year has to come from the same zone as the event. Otherwise an event close to midnight on 31 December could be compared with a year from a different calendar. I read ZoneId.systemDefault() once and use it both for the conversion and for LocalDateTime.now(zone). The rule compares calendar years and not distance in time, so an event on 3 January viewed on 28 December does get its year. I think that is right, because the year really is different, and the rule is easy to predict.

Suppose the current year is 2025, the short month name is "Mar" and the raw value means 5 March 2023, 15:07 local time. Today the English label is "Mar 5 at 3:07 PM", and it becomes "Mar 5, 2023 at 3:07 PM". The non-English label goes from "5 Mar в 15:07" to "5 Mar 2023 в 15:07". The same day and time in 2025 still gives "Mar 5 at 3:07 PM" and "5 Mar в 15:07". An unparseable value, or a month index without a short name, still returns an empty string, because both early returns come before the year is considered.

The date part moves into a small internal function that receives the current year as an argument, so a test can fix that year and does not depend on the clock. Tests should cover an earlier year, a later year and the same year, each in both languages, and should check that the comma before the year appears only in English. The existing comment about day order and the 24-hour clock has to be divided between the two functions, and the descriptions of formatEventTime should mention the year. The longer label probably fits wherever it is displayed, but narrow layouts still have to be checked.

@@ -4,7 +4,8 @@
  * glassBackground builds a rounded-card modifier from a shadow, a vertical gradient, a clip and an
  * edge painter, and it takes its base colour from glassTint. Both glassBackground and glassTint
  * choose their alphas from the dark-theme flag and the enabled flag. formatEventTime turns a raw
- * time string into a short, language-dependent date-and-time label.
+ * time string into a short, language-dependent date-and-time label, which names the year only for
+ * events outside the current year.
  */
 package app.ui7
 
@@ -124,22 +125,38 @@
 
 /**
  * Returns an empty string when the raw value cannot be parsed or the month index has no short
- * name; the instant is shown in the device's default time zone.
+ * name; the instant is shown in the device's default time zone. The year is part of the label only
+ * when it differs from the current year in that zone.
  */
 fun formatEventTime(raw: String): String {
     val millis = parseEpochMillis(raw) ?: return ""
-    val time = LocalDateTime.ofInstant(Instant.ofEpochMilli(millis), ZoneId.systemDefault())
+    val zone = ZoneId.systemDefault()
+    val time = LocalDateTime.ofInstant(Instant.ofEpochMilli(millis), zone)
     val month = Localizer.shortMonthNames.getOrNull(time.monthValue - 1) ?: return ""
+    val date = eventDateLabel(time, month, LocalDateTime.now(zone).year)
     return if (AppLanguage.isEnglish) {
         // Maps a 24-hour value to a 12-hour one: hour 0 gives (0+11)%12+1 = 12, hour 12 gives 12,
         // and hour 13 gives 1.
         val hour12 = (time.hour + 11) % 12 + 1
-        val day = time.dayOfMonth
         val ap = if (time.hour < 12) "AM" else "PM"
-        String.format("$month $day at $hour12:%02d $ap", time.minute)
+        String.format("$date at $hour12:%02d $ap", time.minute)
     } else {
-        // Non-English output puts the day before the month and uses a 24-hour clock with
-        // zero-padded minutes, so 15:07 on day 5 reads as "5 <month> в 15:07".
-        String.format("${time.dayOfMonth} $month в %d:%02d", time.hour, time.minute)
+        // Non-English output uses a 24-hour clock with zero-padded minutes, so 15:07 on day 5 of
+        // the current year reads as "5 <month> в 15:07".
+        String.format("$date в %d:%02d", time.hour, time.minute)
     }
 }
+
+/**
+ * Builds the date part of an event label. English puts the month first and sets the year off with
+ * a comma; other languages put the day first. The year is left out when it equals currentYear.
+ */
+internal fun eventDateLabel(time: LocalDateTime, month: String, currentYear: Int): String {
+    val day = time.dayOfMonth
+    val isCurrentYear = time.year == currentYear
+    return if (AppLanguage.isEnglish) {
+        if (isCurrentYear) "$month $day" else "$month $day, ${time.year}"
+    } else {
+        if (isCurrentYear) "$day $month" else "$day $month ${time.year}"
+    }
+}
